The run method of ActionRunnable2 is meant to pick one action by kind, but two whole actions are written out inside its switch. The upload failure action walks its observers with two cursors and two integer flags, so it is hard to tell who gets detached and when the iteration ends. The image-load branch depends on a variable declared above the switch for every kind, and both camera state actions repeat the same chain of casts. Make the dispatch readable and these actions easy to follow. For correctly paired objects, calls, order and results must stay exactly as they are.

The job of run is to look at kind, cast receiver and argument, and hand over to the right piece of work. In the upload failure case it does far more than that. It checks the looper, logs the error, reports a keyed request to the factory, walks the observers, clears them and finishes the task, all within the switch. Anyone who wants to know what a given kind does has to scroll past that whole body first.

The observer walk is the part that costs most to read. It behaves like an iterator whose hasNext and next steps have been written out by hand. One inner loop runs nextNonNull ahead to see whether an observer remains, hasNext and endCalled hold zero or one, and a second inner loop moves index over the same null slots. A NoSuchElementException guards a state in which the look-ahead found an observer but the cursor did not.

That last state cannot arise on a single thread. Between the look-ahead and the cursor loop nothing runs that touches the list, and both start from the same index and skip the same nulls. The body also begins by asserting that it is on the manager's looper, so I take the list to be confined to that thread. The throw and the flag that protects endIteration from a second call therefore serve nothing but the shape of the expanded iterator.

What the walk achieves is simple. It raises iterationDepth, reads the size once, calls onDetach with a new DetachEvent on every non-null entry in list order, and calls ObservableSet.endIteration once after the last of them. A single for loop with a null check says precisely that. I put it in detachObservers, and the rest of the action goes in failUpload, with the steps in the order they have now.

Take a list holding A, null, B. Today the look-ahead stops at 0, A is detached and index becomes 1. The look-ahead then stops at 2, the cursor follows it there, B is detached and index becomes 3. The next look-ahead reaches the size, 3, so endIteration runs and the loop breaks. With the plain loop, index 0 detaches A, index 1 is skipped, index 2 detaches B, and endIteration follows. The calls and their order are identical, and an empty list gives just the one endIteration in both forms.

Some finer points have to survive. The size is read before the first callback, so an observer appended by another observer's onDetach is not visited, and I keep that by holding size in a local. Each slot is read only when the walk reaches it, so an entry set to null by an earlier callback is skipped now and stays skipped. Copying the list first would lose that, which is why I do not iterate over a snapshot.

I also considered an enhanced for loop over elements. It would be shorter still, but the ArrayList iterator throws ConcurrentModificationException when the list changes structurally during the walk, whereas the indexed form carries on. The iterationDepth counter suggests that the set is built to be changed while it is being walked, so an indexed loop is the safe choice.

If an observer throws from onDetach, the exception leaves run today without endIteration, clear or finish being called. A try with a finally block around the loop would be tempting, but it would alter what happens after a failure, and that is a separate decision. The new loop lets the exception pass in the same way.

The default branch has a smaller form of the same trouble. Its resultProvider is declared as null at the very top of run, ahead of the switch, and filled in only inside this branch when the source is not null. A reader meets the variable long before its only use. In reportImageLoadFailure it becomes a local computed in one expression, and a loaded source returns early, so the reporting steps lose a level of nesting.

For an example there, take kind 29, which LocalImageRequest posts with itself as receiver. With a null argument, the present branch leaves resultProvider null, calls logImageLoadError with localUri, GHOST and null, and reports to nobody. The new method gives the same: the early return is not taken, the provider is null, the error is logged and report is skipped. With a source whose loaded is true, both forms do nothing. The getClass call on the request stays first in the method, so a null request still fails there before the source is looked at.

The two camera state actions, 27 and 28, each dig the current value out of the holder with the same three nested casts. I give that read one home in currentCameraState and leave what follows in place, because the two really differ there: one stays silent when there is no value yet, the other treats null separately for its completer. Moving those few lines as well would only add indirection. It would also force the observer cast in case 27 to happen even when there is no value, and today that cast is reached only with a value present.

One ordering detail does shift. In the upload case the cast to IOException comes after the looper assertion and the logger check, and now both casts happen as the method is called. In the default branch the argument is likewise cast before the null check on the request. For properly paired objects nothing changes. A wrongly typed argument still ends in a ClassCastException from run, only a few steps sooner, and I accept that because it means the mismatch surfaces before any work is done.

The constructor, the public fields and the meaning of each number stay put, since callers pass the numbers as literals. I did think about naming the kinds with constants, but that would touch every case label without making any action clearer, and callers would go on using numbers until they were changed too. The class comment needs a new sentence, because it says that failing an upload is done inline. The NoSuchElementException import goes along with its only use here.

A test should pin the upload action with observers A, null, B: each of A and B receives one onDetach, A before B, the iteration ends once, and clear and finish follow in that order. A second case should have A's callback append C and null out B, and expect neither to be called. For images, a null source, an unloaded source with a provider and a loaded source cover every path, with the provider told GHOST only in the middle one. For camera state, an empty holder should leave the observer of kind 27 untouched and fail the completer of kind 28.

@@ -2,9 +2,10 @@
  * Runnable that carries out one deferred action chosen by the integer kind: cases 0 to 28, plus a
  * default branch for every other value. Each case casts receiver and argument to the types it
  * expects, so a caller must pair kind with matching objects; a mismatch fails with
- * ClassCastException only when run executes. Most cases forward to a single method. A few do the
- * work inline: failing an upload and detaching its observers, completing a result from a task, or
- * passing a camera state to an observer or future.
+ * ClassCastException only when run executes. Most cases forward to a single method; failing an
+ * upload and reporting an image that did not load have their own private methods below run. A few
+ * do the work inline, such as completing a result from a task or passing a camera state to an
+ * observer or future.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlinx.coroutines.android.HandlerContext;
@@ -63,76 +63,10 @@
 
     @Override
     public final void run() {
-        ResultProvider resultProvider = null;
         switch (kind) {
             case 0:
-                {
-                    UploadTask task = (UploadTask) receiver;
-                    PendingRequestManager manager = task.manager;
-                    // Upload failure handling must run on the manager's looper; the assertion
-                    // compares that looper with the current thread's looper.
-                    Assertions.assertSame(null, manager.looper, Looper.myLooper());
-                    boolean loggable = Logger8.debug.isEnabled();
-                    IOException error = (IOException) argument;
-                    if (loggable) {
-                        String message = error.getMessage();
-                        // A null exception message is logged as an empty string.
-                        Logger8.log("FileUploader", message == null ? "" : message, error);
-                    }
-                    String key = task.request.getKey();
-                    // Only a request with a key is reported as failed to the factory; keyless
-                    // requests go straight to notifying observers.
-                    if (key != null) {
-                        manager.requestFactory.fail(key, error);
-                    }
-                    ObservableSet observers = task.observers;
-                    // The depth is raised for the walk, and endIteration is called once when no
-                    // non-null entry remains.
-                    observers.iterationDepth++;
-                    ArrayList elements = observers.elements;
-                    int size = elements.size();
-                    int index = 0;
-                    int endCalled = 0;
-                    while (true) {
-                        int nextNonNull;
-                        // Looks ahead past null slots to see whether another observer exists. For
-                        // [A, null, B], A and B each get onDetach and the null slot is skipped.
-                        for (nextNonNull = index; nextNonNull < size && elements.get(nextNonNull) == null; nextNonNull++) {
-                        }
-                        int hasNext;
-                        if (nextNonNull < size) {
-                            hasNext = 1;
-                        } else if (endCalled == 0) {
-                            ObservableSet.endIteration(observers);
-                            endCalled = 1;
-                            hasNext = 0;
-                        } else {
-                            hasNext = 0;
-                        }
-                        if (hasNext == 0) {
-                            break;
-                        }
-                        // Moves the real cursor over the same null slots the look-ahead skipped.
-                        for (; index < size && elements.get(index) == null; index++) {
-                        }
-                        if (index < size) {
-                            ((ViewStateListener) elements.get(index)).onDetach(new DetachEvent());
-                            index++;
-                        } else {
-                            // Reached only if no non-null entry is found at the cursor; iteration
-                            // is ended before the exception is thrown.
-                            if (endCalled == 0) {
-                                ObservableSet.endIteration(observers);
-                            }
-                            throw new NoSuchElementException();
-                        }
-                    }
-                    // After every observer has been notified, the set is cleared and then the task
-                    // is finished, in that order.
-                    observers.clear();
-                    task.finish();
-                    return;
-                }
+                failUpload((UploadTask) receiver, (IOException) argument);
+                return;
             // Passes the message reference to the brick's content settings as the selection.
             case 1:
                 ((FilesBrowserBrick) receiver).contentSettings.select((LocalMessageRef) argument);
@@ -282,7 +216,7 @@
                 }
             case 27:
                 {
-                    CameraStateResult cameraState = (CameraStateResult) ((MainThreadLiveData) ((TaggedHolder) receiver).second).getValue();
+                    CameraStateResult cameraState = currentCameraState((TaggedHolder) receiver);
                     // The observer is not notified while the live data holds no value yet.
                     if (cameraState != null) {
                         ((StateObserver) argument).onState(cameraState.state);
@@ -291,7 +225,7 @@
                 }
             case 28:
                 {
-                    CameraStateResult cameraState = (CameraStateResult) ((MainThreadLiveData) ((TaggedHolder) receiver).second).getValue();
+                    CameraStateResult cameraState = currentCameraState((TaggedHolder) receiver);
                     androidx.concurrent.futures.CallbackToFutureAdapter.Completer future = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) argument;
                     // Unlike case 27, a missing value fails the future with IllegalStateException
                     // instead of being skipped.
@@ -303,29 +237,84 @@
                     return;
                 }
             default:
-                {
-                    LocalImageRequest request = (LocalImageRequest) receiver;
-                    // getClass makes a null request fail with NullPointerException before the
-                    // source is checked.
-                    request.getClass();
-                    ImageRequestSource source = (ImageRequestSource) argument;
-                    // An error is reported only when the source is null or not yet loaded; a
-                    // loaded source ends the action without doing anything.
-                    if (source == null || !source.loaded) {
-                        if (source != null) {
-                            resultProvider = source.resultProvider;
-                        }
-                        ButtonVariant variant = ButtonVariant.GHOST;
-                        // The error is logged with the GHOST variant. If the source has a result
-                        // provider, the error is also reported through it; with a null source the
-                        // provider stays null.
-                        MiscUtils.logImageLoadError(request.localUri, variant, resultProvider);
-                        if (resultProvider != null) {
-                            resultProvider.report(variant);
-                        }
-                    }
-                    return;
-                }
+                reportImageLoadFailure((LocalImageRequest) receiver, (ImageRequestSource) argument);
+                return;
+        }
+    }
+
+    /**
+     * Fails an upload: logs the error, reports a keyed request to the factory, detaches the
+     * observers and finishes the task.
+     */
+    private static void failUpload(UploadTask task, IOException error) {
+        PendingRequestManager manager = task.manager;
+        // Upload failure handling must run on the manager's looper; the assertion compares that
+        // looper with the current thread's looper.
+        Assertions.assertSame(null, manager.looper, Looper.myLooper());
+        if (Logger8.debug.isEnabled()) {
+            String message = error.getMessage();
+            // A null exception message is logged as an empty string.
+            Logger8.log("FileUploader", message == null ? "" : message, error);
+        }
+        String key = task.request.getKey();
+        // Only a request with a key is reported as failed to the factory; keyless requests go
+        // straight to notifying observers.
+        if (key != null) {
+            manager.requestFactory.fail(key, error);
+        }
+        ObservableSet observers = task.observers;
+        detachObservers(observers);
+        // After every observer has been notified, the set is cleared and then the task is
+        // finished, in that order.
+        observers.clear();
+        task.finish();
+    }
+
+    /**
+     * Sends every observer in the set its own detach event, in list order. For [A, null, B], A and
+     * B each get onDetach and the null slot is skipped.
+     */
+    private static void detachObservers(ObservableSet observers) {
+        // The depth is raised for the walk, and endIteration is called once after the last slot.
+        observers.iterationDepth++;
+        ArrayList elements = observers.elements;
+        // The size is read once, so observers appended during the walk are not visited. Each slot
+        // is read when it is reached, so one set to null by an earlier observer is skipped.
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            ViewStateListener observer = (ViewStateListener) elements.get(index);
+            if (observer != null) {
+                observer.onDetach(new DetachEvent());
+            }
+        }
+        ObservableSet.endIteration(observers);
+    }
+
+    /**
+     * Returns the camera state in the holder's live data, or null while it holds no value yet.
+     */
+    private static CameraStateResult currentCameraState(TaggedHolder holder) {
+        return (CameraStateResult) ((MainThreadLiveData) holder.second).getValue();
+    }
+
+    /**
+     * Reports an image load error when the source is null or not yet loaded; a loaded source ends
+     * the action without doing anything.
+     */
+    private static void reportImageLoadFailure(LocalImageRequest request, ImageRequestSource source) {
+        // getClass makes a null request fail with NullPointerException before the source is
+        // checked.
+        request.getClass();
+        if (source != null && source.loaded) {
+            return;
+        }
+        ResultProvider resultProvider = source == null ? null : source.resultProvider;
+        ButtonVariant variant = ButtonVariant.GHOST;
+        // The error is logged with the GHOST variant, and also reported through the result
+        // provider if the source has one.
+        MiscUtils.logImageLoadError(request.localUri, variant, resultProvider);
+        if (resultProvider != null) {
+            resultProvider.report(variant);
         }
     }
 }
